Tapping share in the preview screen can crash the app. The path for the current pager page is looked up before anything else. If the pager position has no matching entry in the list of media paths, for example after the list becomes empty or shrinks while the pager still points past its end, the lookup throws. That exception happens outside the error handling that shows the "Sorry something went wrong" toast, so nothing catches it. It also happens on taps the one-second debounce would have dropped. Such a tap should be ignored quietly, as a missing path already is.

In the share branch of onClick, the host is cast to PreviewActivity. The first thing the branch does is call previewActivity.mediaPaths.get(...) with the pager's getCurrentItem(). Only after that does it look at lastClickTime for the one-second debounce, and only inside the debounce block does it reach the try/catch around FileProvider and the chooser.

So the riskiest call in the branch is the one with no protection. mediaPaths is indexed with get, so it is probably a java.util.List. When the pager's current item does not match a valid index in that list, get throws IndexOutOfBoundsException. Nothing catches it, and the click handler takes the activity down. The existing comment even admits this: "an out-of-range pager position throws even on ignored taps". A tap that the debounce would have dropped can still crash. Getting there only needs the list to fall out of step with the pager, such as an empty list or an item removed while the preview is open.

I want to keep the existing idea that a share tap without a usable path does nothing. The code already does exactly that when the path is null: it returns silently. So the cleanest fix is to turn "no entry at this position" into a null path and let the existing check handle it.

I will put that in a small private static helper, currentMediaPath. It reads the pager position, checks it against 0 and mediaPaths.size(), and returns null outside that range. It also returns null if mediaPaths itself is null, which today would fail the same way.

The second part is moving the lookup inside the debounce block. A dropped tap then touches neither the list nor the pager. The lookup still comes after lastClickTime is stored, next to the existing null check.

I considered wrapping the lookup in the existing try/catch instead. That would show the "Sorry something went wrong" toast for what is really just a stale position. Catching IndexOutOfBoundsException around get would hide the cause, where a bounds check states it directly.

Here are some cases under both versions. Suppose mediaPaths is empty, getCurrentItem() returns 0, and the last accepted tap was 1500 ms ago. Today get(0) throws before the debounce is even checked, and the app crashes. With the helper, the tap passes the debounce and lastClickTime is set. currentMediaPath then returns null, and the branch returns with no toast and no chooser.

Now take the same empty list with a tap 900 ms after the last accepted one. Today it still crashes. Afterwards the debounce drops it without reading the list or moving the timestamp. With three paths, position 1 and 1500 ms since the last tap, both versions share the entry at index 1 through the same chooser.

One behaviour does shift slightly. An accepted tap on an out-of-range position now updates lastClickTime before returning, just as a null path already does. I think that is right, because the tap was accepted and the debounce should apply uniformly. Paths that are in range behave exactly as before: same FileProvider authority, intent type, extra and chooser title, and the same toast when FileProvider throws.

Two comments need updating. The one about reading the path before the debounce is no longer true, so it goes, and a note at the new lookup takes its place. The header comment gets a sentence saying that a tap whose pager position has no matching path is ignored.

A test should pin down four things. With an empty mediaPaths and position 0, an accepted tap neither throws nor starts an activity, and lastClickTime still advances. A tap inside the one-second window never calls getCurrentItem or the list. A negative or too-large position behaves like the empty case. A valid position still starts the chooser with that position's path.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, picked by the constructor used, which fixes both mode and the
  * host object that onClick casts back to its type. Mode 0 swaps the rating animation for its still
  * image, mode 1 closes the editor, and mode 2 goes back. Mode 3 shares the image now shown in the
- * preview pager through a chooser, ignoring taps less than a second apart.
+ * preview pager through a chooser, ignoring taps less than a second apart and taps whose pager
+ * position has no matching path.
  */
 package app.listeners;
 
@@ -44,16 +45,16 @@
                 return;
             default:
                 PreviewActivity previewActivity = (PreviewActivity) this.host;
-                // The path is read before the debounce check, so an out-of-range pager position
-                // throws even on ignored taps.
-                String path = previewActivity.mediaPaths.get(previewActivity.binding.viewPager.getCurrentItem());
                 // Debounce against the activity's lastClickTime: a tap 1500 ms after the last
                 // accepted one proceeds, while one at 900 ms is dropped without moving the
-                // timestamp.
+                // timestamp or reading the pager.
                 if (SystemClock.elapsedRealtime() - previewActivity.lastClickTime >= 1000) {
                     // The time is stored before sharing, so a second tap while the chooser opens
                     // is blocked.
                     previewActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    // The path is looked up only for an accepted tap; a pager position with no
+                    // matching entry yields null and the tap is ignored.
+                    String path = currentMediaPath(previewActivity);
                     if (path == null) {
                         return;
                     }
@@ -100,6 +101,21 @@
         this.host = activity;
     }
     /**
+     * Returns the media path at the preview pager's current position, or null when that position
+     * lies outside mediaPaths (for instance while the list is empty or has just shrunk).
+     */
+    private static String currentMediaPath(PreviewActivity activity) {
+        if (activity.mediaPaths == null) {
+            return null;
+        }
+        int position = activity.binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.mediaPaths.size()) {
+            return null;
+        }
+        return activity.mediaPaths.get(position);
+    }
+
+    /**
      * Returns without effect on a null intent; otherwise startActivity throws
      * ActivityNotFoundException if nothing handles the intent.
      */
